When the playback layout has a view under an expected id but of the wrong class, bind fails with a bare ClassCastException from an implicit cast. That message names the two classes but not the id, so nobody can tell which of the seven typed views is wrong. The same happens when the root is not a ConstraintLayout. A wrongly typed view, or a wrong root, should fail with a message that names the id (or says it is the root), the class found and the class expected. It should still be a ClassCastException, and missing views should behave as they do now.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local such as LiMiRecorderProgressBar progressBar. The compiler inserts a cast at that assignment. If the element under pb_play_recording is some other class, that cast throws before the null check is ever reached. The id variable already holds R.id.pb_play_recording at that point, but the exception comes from the runtime cast, so its message names only the class found and the class wanted. The same is true for the return statement, which casts rootView to ConstraintLayout. The progressBar field comment even warns about this ClassCastException, but nothing makes it any more helpful.

Missing views, by contrast, get a clear report. The labelled missingId block breaks out, resolves the id through getResources().getResourceName and throws a NullPointerException that names it. I want a wrong type to be just as easy to trace, without changing how missing views are handled.

My approach is a small private generic helper, findTypedView, which takes the root, the id and a Class token. It looks the id up as a plain View and returns null if nothing is there, so the existing null checks and breaks keep working unchanged. If a view is there but type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the class of the found view and the expected class name. Otherwise it returns type.cast(view). Each of the seven typed lookups calls this helper in place of findViewById. The two plain View lookups, view_play_recording and view_title, keep calling findViewById directly, because any view satisfies them. Before the constructor call, an instanceof check on rootView throws a ClassCastException that names the root's class and ConstraintLayout.

I keep ClassCastException rather than switching to IllegalStateException. Any caller or test that expects or catches today's exception type keeps working; only the message gets better. I also considered checking only the three project widgets, since the progressBar comment singles out that kind of mismatch. But a layout could just as well turn iv_play into something that is not an ImageView, and handling the typed lookups unevenly would leave one bare message in place for no good reason. Using isInstance instead of comparing classes exactly matters here. Views inflated through an AppCompat inflater are often subclasses such as AppCompatImageView or AppCompatTextView, and those must still be accepted as ImageView and TextView.

The order of failures stays the same. A wrong type was detected at its own lookup before, and it still is. The id is still set before each lookup, so a mismatch at iv_play stops bind there, and the seven views after it are never checked. The root check sits exactly where the old cast sat, after all nine lookups succeed, so a layout that is both missing a view and has the wrong root still reports the missing view first. The NullPointerException text for missing views does not change at all.

For example, suppose the layout declares pb_play_recording as a plain android.widget.ProgressBar. Today bind throws a ClassCastException that says a ProgressBar cannot be cast to com.zenvenia.live.widget.media.LiMiRecorderProgressBar, and nothing points at the id. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/pb_play_recording, then " is android.widget.ProgressBar, expected com.zenvenia.live.widget.media.LiMiRecorderProgressBar". As a second case, suppose the root were a FrameLayout. Today the failure is the bare cast at the return. After the change it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment has to mention the new failure mode. The progressBar field comment should say that the exception now names the id, and the comment above the return should describe the explicit root check instead of the cast. No new imports are needed: Nullable and ConstraintLayout are already imported, and Class, isInstance and cast come from the standard library. The public surface is untouched. The activity only inflates the binding and uses its fields, so it compiles and behaves as before.

A test should bind a root whose tv_submit is a plain TextView and assert a ClassCastException whose message contains tv_submit and the ShapeTextView class name. It should bind a root containing AppCompat subclasses and assert that bind succeeds. It should confirm that a missing iv_recording_wave still produces the same NullPointerException text. Finally, it should check that a FrameLayout root with all nine children yields the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the recording playback screen: inflate builds activity_playing_recorder and hands the root
  * to bind. bind resolves nine descendant views in order and throws a NullPointerException naming
- * the first missing id. Every view that bind verifies is also kept as a public field, so callers
+ * the first missing id. A view found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root), the class found
+ * and the class expected. Every view that bind verifies is also kept as a public field, so callers
  * reach the back and play icons, wave image, progress bar, scale view, submit control, title text
  * and the two plain views directly.
  */
@@ -38,8 +40,8 @@
   public final ImageView waveImage;
 
   /**
-   * Bound from pb_play_recording. The lookup result is assigned to LiMiRecorderProgressBar, so the
-   * layout element must be that class or bind throws ClassCastException.
+   * Bound from pb_play_recording. The lookup result must be a LiMiRecorderProgressBar (or a
+   * subclass), or bind throws a ClassCastException naming pb_play_recording and the class found.
    */
   @NonNull
   public final LiMiRecorderProgressBar progressBar;
@@ -112,43 +114,44 @@
     // after it.
     missingId: {
       id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
+      ImageView backImage = findTypedView(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView playImage = rootView.findViewById(id);
+      ImageView playImage = findTypedView(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
       }
 
       id = R.id.iv_recording_wave;
-      ImageView waveImage = rootView.findViewById(id);
+      ImageView waveImage = findTypedView(rootView, id, ImageView.class);
       if (waveImage == null) {
         break missingId;
       }
 
       id = R.id.pb_play_recording;
-      LiMiRecorderProgressBar progressBar = rootView.findViewById(id);
+      LiMiRecorderProgressBar progressBar = findTypedView(rootView, id,
+          LiMiRecorderProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.sv_play_recording;
-      LiMiRecorderScaleView scaleView = rootView.findViewById(id);
+      LiMiRecorderScaleView scaleView = findTypedView(rootView, id, LiMiRecorderScaleView.class);
       if (scaleView == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      ShapeTextView submitButton = rootView.findViewById(id);
+      ShapeTextView submitButton = findTypedView(rootView, id, ShapeTextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -165,7 +168,12 @@
         break missingId;
       }
 
-      // All nine lookups succeeded here. The cast requires the root to be a ConstraintLayout.
+      // All nine lookups succeeded here. The root must be a ConstraintLayout; anything else is
+      // reported by class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlayingRecorderBinding((ConstraintLayout) rootView, backImage, playImage,
           waveImage, progressBar, scaleView, submitButton, titleText, playRecordingView, titleView);
     }
@@ -173,4 +181,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id as a plain View and checks its class here, so a wrongly typed element is reported
+  // by its id. Returns null when the id is absent so bind can still report it as missing.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
